The question converter turns a missing input into an empty object. When a question, classification, send-message answer or jump-page answer is null, the single-object conversions return a fresh instance with every field null instead of null. Callers then cannot tell "not found" from "found but empty". A deleted question shows up as a blank VO, and an absent jump-page configuration looks like a configured one with no content.

Single-object conversions should return null for a null input. List conversions should keep returning an empty list for a null input, as they do today.

The converter is a MapStruct mapper declared with `nullValueMappingStrategy = NullValueMappingStrategy.RETURN_DEFAULT` at mapper level. That strategy is meant for collection results: a null source list becomes an empty list, which suits `toList`, `toImQuestionSendMessageAnswerDTOList` and `imQuestionPlanClassificationListPOVO`. MapStruct applies the same mapper-level setting to bean mappings, though. For a bean, RETURN_DEFAULT means "instantiate the target and return it".

So `toVo`, `toImQuestionPO`, `toImQuestionVO`, `toImQuestionSendMessageAnswerDTO` and `toImQuestionJumpPageAnswerDTO` never return null today. Passing null to `toImQuestionVO` gives `new ImQuestionVO()` with all its properties unset.

I know that `ImQuestionServiceImpl` calls `QuestionConvertService.INSTANCE.toImQuestionVO(imQuestionPO)` right after loading the PO. If the lookup finds nothing, the service hands back an empty VO rather than null. Any null check or "not found" handling placed after the conversion is dead code. The jump-page answer has the same problem in a worse form: an absent configuration turns into a DTO whose fields are all null. Code that asks "is there a jump page configured?" by testing the DTO for null gets the wrong answer.

The cause is the mapper-wide strategy, and there are two ways to fix it. The first is to switch the mapper to RETURN_NULL and pin the collection methods back to RETURN_DEFAULT with `@IterableMapping`. The second is to leave the mapper default alone and override only the bean methods with `@BeanMapping(nullValueMappingStrategy = NullValueMappingStrategy.RETURN_NULL)`.

I prefer the second. The list results are the ones other code depends on directly. `ImQuestionPlanClassificationServiceImpl` returns the result of `imQuestionPlanClassificationListPOVO` straight to its caller, and the classification tree is built from what `toList` returns. Keeping the mapper-level RETURN_DEFAULT untouched means those three methods behave exactly as now. The five bean methods each carry their own explicit override, so a reader sees the null contract right next to the signature.

The override needs one new import, `org.mapstruct.BeanMapping`, next to the existing `org.mapstruct` imports. `NullValueMappingStrategy` is already imported, so nothing else is needed. `@BeanMapping` with `nullValueMappingStrategy` is a long-standing MapStruct feature and fits with `DeepClone` as the mapping control. Deep cloning only governs how nested properties are copied, not what happens when the whole source is null.

Here are two concrete inputs. Today `toImQuestionVO(null)` returns an `ImQuestionVO` whose every property is null. With the override it returns null. `toList(null)` returns an empty list today, and it still returns an empty list afterwards because the list method has no override and the mapper default is still RETURN_DEFAULT.

A less obvious case is a list that contains a null element. Two of the list methods delegate each element to a single-object method, and `toList` calls `toVo` per element. So a list like `[po, null]` currently becomes `[vo, emptyVo]` and will become `[vo, null]`. I think that is the honest result: a null element in the source should not turn into a fabricated node in the tree. I note it in the `toVo` and `toImQuestionSendMessageAnswerDTO` comments so nobody is surprised.

`toImQuestionPO(null)` also changes from an empty PO to null. If some caller was quietly persisting an empty row because of that, it now fails early with a null instead of writing garbage. Persisting an empty row was never a sensible outcome, so I treat that as part of the fix.

`nullValuePropertyMappingStrategy = IGNORE` stays as it is. It only affects update methods with a mapping target, and this mapper has none. I also keep the unmapped-target policy, the component model and the `INSTANCE` field unchanged. Both the Spring-injected bean and the `Mappers.getMapper` instance pick up the annotations the same way, since the implementation class MapStruct produces is shared.

The javadocs on the five bean methods currently say nothing about null. I am defining a contract, so each `@return` should state it: null in, null out. I also add a short paragraph to the interface comment describing both halves of the strategy: empty collections for null lists, null for null single objects. That way the mapper-level RETURN_DEFAULT is not misread as applying to everything.

A test should go through `QuestionConvertService.INSTANCE`. It should pin down that each of the five bean methods returns null for null and that each of the three list methods still returns an empty, non-null list for null. It should check that `toList` over a list holding a null element keeps that position as null. It should also map a populated `ImQuestionPO` to make sure normal field copying is unaffected.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.mapstruct.BeanMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.NullValueMappingStrategy;
 import org.mapstruct.NullValuePropertyMappingStrategy;
@@ -23,6 +24,9 @@
 
 /**
  * 常见问题大分类对象转换service
+ * <p>
+ * 空值策略：集合转换在入参为null时返回空集合；
+ * 单个对象转换在入参为null时返回null，避免把不存在的数据转换成字段全为空的对象。
  */
 @Mapper(
         componentModel = "spring",
@@ -39,10 +43,12 @@
 
     /**
      * 树结构展示常见问题分类信息
+     * 集合转换中为null的元素同样转换为null
      *
-     * @param po
-     * @return
+     * @param po 常见问题分类PO
+     * @return 分类节点VO，po为null时返回null
      */
+    @BeanMapping(nullValueMappingStrategy = NullValueMappingStrategy.RETURN_NULL)
     QuestionClassificationNodeTreeVO toVo(ImQuestionClassificationPO po);
 
     /**
@@ -55,23 +61,27 @@
 
     /**
      * DTO转PO
-     * @param dto
-     * @return
+     * @param dto 常见问题DTO
+     * @return 常见问题PO，dto为null时返回null
      */
+    @BeanMapping(nullValueMappingStrategy = NullValueMappingStrategy.RETURN_NULL)
     ImQuestionPO toImQuestionPO(ImQuestionDTO dto);
 
     /**
      * PO转VO
-     * @param po
-     * @return
+     * @param po 常见问题PO
+     * @return 常见问题VO，po为null时返回null
      */
+    @BeanMapping(nullValueMappingStrategy = NullValueMappingStrategy.RETURN_NULL)
     ImQuestionVO toImQuestionVO(ImQuestionPO po);
 
     /**
      * 将ImQuestionSendMessageAnswerPO转成ImQuestionSendMessageAnswerDTO
      * @param po ImQuestionSendMessageAnswerPO
-     * @return ImQuestionSendMessageAnswerDTO
+     * 集合转换中为null的元素同样转换为null
+     * @return ImQuestionSendMessageAnswerDTO，po为null时返回null
      */
+    @BeanMapping(nullValueMappingStrategy = NullValueMappingStrategy.RETURN_NULL)
     ImQuestionSendMessageAnswerDTO toImQuestionSendMessageAnswerDTO(ImQuestionSendMessageAnswerPO po);
 
     /**
@@ -83,9 +93,10 @@
 
     /**
      * 常见问题回复和页面模板配置的PO转DTO
-     * @param po
-     * @return
+     * @param po 常见问题回复和页面模板配置PO
+     * @return 常见问题回复和页面模板配置DTO，po为null时返回null
      */
+    @BeanMapping(nullValueMappingStrategy = NullValueMappingStrategy.RETURN_NULL)
     ImQuestionJumpPageAnswerDTO toImQuestionJumpPageAnswerDTO(ImQuestionJumpPageAnswerPO po);
 
     /**
